An account info object can be updated while another thread is using it, and today that can hand out a mix of two accounts. Parcelling it, or copying it into another instance, during an account change can yield the new token with the old uid or hash, and a reader on another thread may keep seeing old values. An update should take effect as a whole for parcelling and copying, and getters should return current values. Callers that need all three values together should have a documented way to read a matching set. Null handling and parcel layout must stay as they are.

The token, uid and hash only mean something together: they describe one account. Both changeAccountInfo overloads overwrite them in place with three separate plain assignments, and nothing ties those assignments together for a second thread. The getters and writeToParcel read the same fields with no coordination either. So a reader can land between two assignments, and without any synchronization Java does not even promise that a reader on another thread ever sees the new values.

This matters because instances are long-lived. The HTTP side of the program keeps one in a final field and updates it through both overloads when the account changes. Requests probably run on other threads than the one that logs in or switches accounts, so overlap between a change and a read is a realistic case, not only a theoretical one.

Take an instance holding "a", 1, "x" that is being changed to "b", 2, "y". If writeToParcel runs just after the token is assigned, the present lines write "b", 1, "x", an account that never existed. Once both methods hold the object's lock, the parcel contains either "a", 1, "x" or "b", 2, "y" and nothing in between. Copying has the same flaw on the source side: if getToken returns "a" and the source is then changed, the copy ends up with "a", 2, "y". Reading all three values under the source's lock gives one full set or the other.

Marking the three fields volatile would cure stale reads but not the mixing, since there would still be three independent writes. Swapping in a single immutable holder object would make parcelling and copying consistent, but a caller making three getter calls would still have no way to get a matching set from a live instance. Using the object's own monitor solves both: each method is safe by itself, and a caller can wrap several getter calls in a synchronized block on the instance. Because that lock then becomes something callers may rely on, the class comment has to say so, including that separate getter calls without it can still straddle a change.

The overload that takes a provider needs the most care, as two objects are involved. If it held its own lock while calling the getters of info, two instances copying from each other at the same moment could each wait for the other forever. So I read the three values into locals under info's lock, release it, and only then store them under this object's lock. Passing an instance to itself is harmless, because the two blocks run one after the other. A small side benefit is that a getter that throws halfway now leaves the target untouched, where today the token may already be overwritten.

There is a limit I accept here. The argument is typed as the AccountInfoProvider interface, so it may be some other implementation. Holding its monitor gives a consistent copy only if that implementation guards its own updates the same way; otherwise the copy is no better and no worse than today. The comment on the method should describe the locking order so that nobody later merges the two blocks into a nested pair.

Everything else stays as it is. A null provider still returns early and changes nothing, and null strings are still copied as they come, without the empty-string substitution of the builder path. The parcel is still written as string, int, string, so existing readers of it line up. Method names and parameters are the same, and adding synchronized does not affect callers at compile time.

A test should have one thread alternate between two complete accounts through the three-argument overload, while another repeatedly copies the instance into a fresh one and checks that token, uid and hash belong to the same account. The same loop should cover parcelling, and three getter calls inside a synchronized block. A further case should have two instances copy from each other on two threads and finish within a time limit. Single-threaded cases should pin that a null provider leaves the values alone and that null strings pass through.

@@ -3,6 +3,10 @@
  * and lets them travel between Android components as a Parcel. Instances come from Builder, whose
  * values the constructor copies, or from a Parcel through CREATOR; the changeAccountInfo methods
  * can later overwrite all three fields in place.
+ *
+ * The fields are guarded by the instance's own lock, so a change is seen as a whole by copying and
+ * parcelling. Separate getter calls can still fall on both sides of a change; a caller that needs
+ * a matching token, uid and hash makes the calls inside a synchronized block on the instance.
  */
 package com.jalderio.android.account;
 
@@ -42,32 +46,44 @@
 	/**
 	 * A null argument leaves the current values unchanged; otherwise values are copied as
 	 * returned, without the empty-string substitution the builder path applies.
+	 * The values are read under the lock of info and stored under the lock of this object, one
+	 * after the other and not nested, so two instances can copy from each other without deadlock.
 	 */
 	public void changeAccountInfo(AccountInfoProvider info) {
 		if(info == null) return;
-		this.token = info.getToken();
-		this.uid = info.getUid();
-		this.accountHash = info.getHashCode();
+		String newToken;
+		int newUid;
+		String newHash;
+		synchronized(info) {
+			newToken = info.getToken();
+			newUid = info.getUid();
+			newHash = info.getHashCode();
+		}
+		synchronized(this) {
+			this.token = newToken;
+			this.uid = newUid;
+			this.accountHash = newHash;
+		}
 	}
 	
-	public void changeAccountInfo(String token, int uid, String accountHash) {
+	public synchronized void changeAccountInfo(String token, int uid, String accountHash) {
 		this.token = token;
 		this.uid = uid;
 		this.accountHash = accountHash;
 	}
 
 	@Override
-	public String getToken() {
+	public synchronized String getToken() {
 		return token;
 	}
 
 	@Override
-	public int getUid() {
+	public synchronized int getUid() {
 		return uid;
 	}
 
     @Override
-    public String getHashCode() {
+    public synchronized String getHashCode() {
         return accountHash;
     }
 
@@ -108,8 +124,12 @@
 		
 	};
 
+	/**
+	 * Holds the lock for all three writes, so the parcel never mixes values from before and after
+	 * a changeAccountInfo call.
+	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(token);
 		dest.writeInt(uid);
 		dest.writeString(accountHash);
